Tapping a row on the language screen takes effect at once: the locale is applied, cached data is cleared and the account has to log in again. This happens even when the tapped row is the language already in use, so a stray tap costs the user their session for nothing. The screen should ask first, naming the language that was tapped, and change nothing if the user declines. Tapping the language already in use should simply close the screen, with no question and no new login. A confirmed change should behave as a tap does today.

The click listener goes straight from the tap into `switch (v.getId())`, and after the switch it sends the broadcast and calls `finish()`. The comment at the top of the class spells out the rest: the locale is applied through AppContext, the context data other than the user id is cleared, and ACCOUNT_RELOGIN goes out. Nothing between the tap and those effects compares the tapped row with the present language, and nothing gives the user a chance to back out.

That makes two separate problems. The first is that a tap on the wrong row is expensive: the app changes language and the user has to log in again before correcting it. The second is that a tap on the right row is equally expensive. Someone who opens the screen only to see what is set, and touches the row that is already marked, loses the cached data and the login although the language stays as it was.

I want one step in front of the existing effects and no change to the effects themselves. So `onClick` becomes a decision: if the tapped row stands for the value already in `appContext.language`, it calls `finish()` and returns; otherwise it asks. The switch moves under a method of the same listener, `applyLanguage`, which takes the row id and runs only from the positive button. The case bodies and what follows them keep their content and their order, so a confirmed change does what a tap does now.

For the comparison I need the language value behind a row. `init` already relies on the convention: "def" for the system default, and the language codes of `Locale.ENGLISH` and `Locale.CHINESE` for the other two. `languageOf` states the same convention in the other direction, from row to value. Because "def" is then needed in two places, it becomes `LANGUAGE_DEFAULT`, and `init` compares with that constant. The value is unchanged, so whatever AppContext keeps under it is still recognised.

A tempting shortcut is to remember which row `init` marks and treat that row as the current one. It goes wrong in the fallback that the comment in `init` describes, where any unknown value also marks the default row. If the language were "fr", say, the default row would be marked although "def" is not what is set, and a tap on it would be dismissed as no change. Comparing values avoids this: "fr" does not equal "def", so the user is asked and can still move to the real system default.

Take `appContext.language` equal to "en" and a tap on the English row. Under the present lines the switch runs, then the clearing, the broadcast and `finish()`, so the user must log in again to end up in English. Under the new lines `languageOf` returns "en" for that row, the comparison is true, and only `finish()` runs. The screen closes as it does today, but the data and the login survive.

Now take "en" and a tap on the Chinese row. Today the change happens immediately. With the new code "en" does not equal "zh", so `confirmLanguage` shows a dialog with the Chinese row's label as its message. Cancel closes the dialog and leaves the user on the language screen, with the radio mark still where it was because nothing has touched it. OK calls `applyLanguage` with that row's id, and the switch runs just as it would have for the tap.

The wording of the dialog is limited by what exists. I use the screen's own title, `view_settings_language`, the platform's `ok` and `cancel` strings, and the text of the tapped row's TextView, which is probably the name the user sees in the list. This keeps the question in whatever language the app currently shows. A sentence warning about the new login would be a good addition, but it needs a translated string resource, so I leave it for later and do not put an untranslated literal on the one screen that is about translation.

The dialog brings its own lifecycle concerns. Two quick taps could stack two questions, so `confirmLanguage` returns early while `confirmDialog` is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so `onDestroy` dismisses it before calling super. The question is then lost and the user taps again; since nothing has been applied at that point, I consider that acceptable and do not save a pending choice.

One case deserves a check. With "def" set, tapping the default row today applies the device's current locale again, as the comment in that case says. Afterwards the same tap only closes the screen. If the device language changes while the app is running, the app probably picks that up when it next starts, but that depends on AppContext and should be confirmed. I still prefer this to forcing a login on everyone who touches the default row.

Nothing changes for whoever opens the screen. SystemSettingsView starts it with a plain Intent naming the class, and the activity still needs no extras and returns no result. Receivers of ACCOUNT_RELOGIN get it on a confirmed change only, so they see fewer broadcasts. The class comment has to be brought up to date, because it currently says that a click applies the locale outright.

Tests should pin down four things. With the language at "en", clicking the English row finishes the activity, sends no broadcast and shows no dialog. Clicking the Chinese row shows a dialog carrying that row's label, and before an answer there is no broadcast and the activity is not finishing. Cancel leaves both of those as they are, while OK produces the broadcast and closes the screen. Finally, with an unrecognised value such as "fr", clicking the default row must ask and must not close the screen silently, since that is where a comparison by marked row would fail.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose the app language: the system default, Chinese or English. onCreate gives
  * all three rows one click listener and calls init, which marks the current choice based on
- * AppContext.language. A click applies the chosen locale through AppContext and moves the radio
- * mark. It then clears the context data other than the user id, sends a package-limited
- * ACCOUNT_RELOGIN broadcast and closes the screen.
+ * AppContext.language. A click on the language already in use only closes the screen. A click on
+ * another one asks first and, once confirmed, applies the chosen locale through AppContext and
+ * moves the radio mark. It then clears the context data other than the user id, sends a
+ * package-limited ACCOUNT_RELOGIN broadcast and closes the screen.
  */
 package cn.com.belterix.clover.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,11 @@
     View lnDefault;
     private AppContext appContext;
 
+    // Value of AppContext.language that stands for the system default.
+    private static final String LANGUAGE_DEFAULT = "def";
+    // The last question shown, or null if none has been asked yet.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,15 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only the three language rows use this listener, so the switch covers each view that can
      * reach it.
@@ -71,7 +88,38 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            int rowId = v.getId();
+            if (appContext.language.equals(languageOf(rowId))) {
+                // Nothing would change, so the cached data and the login are left alone.
+                finish();
+                return;
+            }
+            confirmLanguage(rowId);
+        }
+
+        /**
+         * Asks whether to switch to the language of the given row. Nothing is applied unless the
+         * user accepts, and further taps are ignored while the question is open.
+         */
+        private void confirmLanguage(final int rowId) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(SettingLanguage.this)
+                    .setTitle(R.string.view_settings_language)
+                    .setMessage(labelOf(rowId))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyLanguage(rowId);
+                        }
+                    })
+                    .show();
+        }
+
+        private void applyLanguage(int rowId) {
+            switch (rowId) {
                 case R.id.view_settings_languge_default_ln:
                     // The default row applies the device's current locale and is the only case
                     // that passes true.
@@ -105,13 +153,38 @@
     };
 
     /**
+     * Returns the AppContext.language value that the given row stands for.
+     */
+    private String languageOf(int rowId) {
+        switch (rowId) {
+            case R.id.view_settings_languge_ch_ln:
+                return Locale.CHINESE.getLanguage();
+            case R.id.view_settings_languge_en_ln:
+                return Locale.ENGLISH.getLanguage();
+            default:
+                return LANGUAGE_DEFAULT;
+        }
+    }
+
+    private CharSequence labelOf(int rowId) {
+        switch (rowId) {
+            case R.id.view_settings_languge_ch_ln:
+                return tvCh.getText();
+            case R.id.view_settings_languge_en_ln:
+                return tvEn.getText();
+            default:
+                return tvDefault.getText();
+        }
+    }
+
+    /**
      * Sets only the selected radio image; the other two keep whatever background the layout gives
      * them. language must be non-null because equals is called on it.
      */
     private void init() {
         // "def" marks the system default, and any value other than the English or Chinese language
         // codes also falls back to the default row.
-        if (appContext.language.equals("def")) {
+        if (appContext.language.equals(LANGUAGE_DEFAULT)) {
             imDefault.setBackgroundResource(R.drawable.ic_radio_text_s);
         } else if (appContext.language.equals(Locale.ENGLISH.getLanguage())) {
             imEn.setBackgroundResource(R.drawable.ic_radio_text_s);
